The JSON key names in the specials search request are spelled twice: as constants and again as literals on most fields, while the supplier and product keys exist only as literals. Give every key one definition, so the spellings cannot drift apart. The serialized body must stay identical.

The class already declares public constants for its serialized keys, but the fields use them inconsistently. The page size is annotated with MAX_RECS_TO_RETURN and the search token with SEARCH_TOKEN, while the fields from mSuppId through mKeywords carry raw strings. POSTED_DATE_BEGIN is "PostedDateBegin", and the annotation on mFromPostedDate spells the same text again. Someone correcting the constant would reasonably expect the request to follow, and it would not. The supplier and product keys have no constant at all, which is why the comment above the constants can only claim that they name "some" serialized keys.

I want every annotation to go through a constant, with SUPP_ID and PROD_ID added next to the existing ones and named in the same style. The opposite direction, dropping the constants and keeping literals, would also leave one spelling, but the constants are public and other code probably relies on some of them. It would also go against the annotations that already use them. These are static final strings initialised with literals, so they are compile-time constants and legal as annotation arguments; the transient modifier does not affect that. The comment then needs to say that the constants name the keys declared here, not just some of them.

The server depends on these names, so the replacement has to be exact. A request whose mSuppId holds 12 is written with "SuppID":12 today, and with SUPP_ID equal to "SuppID" it is written the same way afterwards. A set mToPostedDate appears under "PostedDateEnd" both before and after, because POSTED_DATE_END holds that very text. The type, preference group, Canada, keyword and expiration constants need the same character-by-character check against the literals they replace.

Field names, types and declaration order do not move, and SpecialsActivity keeps building its first page and its follow-up pages with the same constructor calls. A useful test serializes a fully populated request and compares its keys with literal strings such as "SuppID", "ProdID" and "PostedDateBegin". It should not use the constants for the expected side, since a mistyped constant would then agree with itself and the test would pass.

@@ -16,11 +16,13 @@
 
     /**
      * These constants are static and transient, so Gson does not write them as fields; they only
-     * name the request and some serialized keys.
+     * name the request and the serialized keys declared here.
      */
     public static final transient String REQUEST_NAME = "SpecialsSearch";
     public static final transient String START_INDEX = "StartIndex";
     public static final transient String MAX_RECS_TO_RETURN = "MaxRecsToReturn";
+    public static final transient String SUPP_ID = "SuppID";
+    public static final transient String PROD_ID = "ProdID";
     public static final transient String SEARCH_TOKEN = "SearchToken";
     public static final transient String POSTED_DATE_BEGIN = "PostedDateBegin";
     public static final transient String POSTED_DATE_END = "PostedDateEnd";
@@ -33,23 +35,23 @@
     private int mStartIndex;
     @SerializedName(MAX_RECS_TO_RETURN)
     private int mRecsToReturn = 25;
-    @SerializedName("SuppID")
+    @SerializedName(SUPP_ID)
     private int mSuppId;
-    @SerializedName("ProdID")
+    @SerializedName(PROD_ID)
     private int mProdId;
-    @SerializedName("PostedDateBegin")
+    @SerializedName(POSTED_DATE_BEGIN)
     private Date mFromPostedDate;
-    @SerializedName("PostedDateEnd")
+    @SerializedName(POSTED_DATE_END)
     private Date mToPostedDate;
-    @SerializedName("ExpirationDate")
+    @SerializedName(EXPIRATION_DATE)
     private Date mExpirationDate;
-    @SerializedName("TypeID")
+    @SerializedName(TYPE_ID)
     private String mType;
-    @SerializedName("PrefGroups")
+    @SerializedName(PREF_GROUPS)
     private String mPrefGroups;
-    @SerializedName("CanadaOnly")
+    @SerializedName(CANADA_ONLY)
     private String mCanadaOnly;
-    @SerializedName("Keywords")
+    @SerializedName(KEYWORDS)
     private String mKeywords;
     @SerializedName(SEARCH_TOKEN)
     private String mSearchToken;
